Tapping the row of users who liked a news item always goes straight to the fans screen, and the view hosting the row has no dependable say in it. A click listener the host sets itself is lost at the next setData, or it replaces the navigation and the click report. Let a host register once to hear about taps, learn which item and channel was tapped, and optionally hold the fans screen back and open it later itself. Taps must be reported either way, and hosts that register nothing must see no difference.

The row's tap behaviour is fixed inside setData. The anonymous View.OnClickListener installed there builds an Intent for ZanFansActivity, packs the item and the channel id into a Bundle, starts the activity and then calls ClickReporter. Nothing in that sequence consults the view that contains the row, so a host that wants to do something first, such as stopping playback or closing a panel, has no place to do it.

The obvious workaround is for the host to call setOnClickListener on the row, and it fails in both orders. A View holds a single click listener. If the host sets its own before setData, a setData call with a non-null detail replaces it. If the host sets it afterwards, the built-in handler is gone, and with it the navigation and the report. The host would then have to rebuild the Intent with the two literal keys, com.tencent.news.detail and com.tencent_news_detail_chlid, which is knowledge that belongs in this class.

So the row needs its own callback, held in a separate field that setData never touches. I make it a small nested interface, OnUsersClickListener, whose method receives the row, the item and the channel id and returns a boolean. True means the host has taken the tap over and the fans screen stays closed; false means the row carries on as usual. Android uses the same convention for long clicks and touch events, so the meaning of the return value should surprise nobody. A void callback would only let a host observe, and a separate switch for turning navigation off would be a second piece of state to keep in step with the first.

Holding the screen back is only useful if the host can open it later, so the Intent code moves out of the handler into a public openFansList that takes the item and the channel id. I considered a version without arguments that uses whatever the row was last given, but that is wrong for a delayed opening: if setData runs with another article while the host finishes an animation, the user would land on the wrong list. Passing back the values received in the callback keeps the destination tied to the tap. The method does not report anything, because the tap that led to it is already reported by the handler and a second report would count it twice.

The handler reads the callback field at the moment of the tap and does not capture it when setData runs. That makes the order of registration and data irrelevant, and passing null to the setter takes effect on the very next tap. The item and channel id, on the other hand, remain the values the handler holds from its own setData call, so the callback and the default navigation always agree on them.

Take a row holding an item A with the channel id "news_video". Under the present lines a tap starts ZanFansActivity with A and "news_video" in the extras and then reports the click, whatever the host would prefer. Under the new lines, with no callback registered, handled is false, openFansList puts the same two values under the same keys, and the report follows. With a callback that returns true, the host receives the row, A and "news_video", no activity is started, and the click is still reported once. If the host later calls openFansList with A and "news_video", the screen opens with the same extras as before and no further report is made.

Reporting stays last and unconditional. A user who taps the row has clicked it regardless of who answers, and dropping the report for handled taps would make the figures depend on which host the row sits in. The report therefore now follows the host's callback as well as the activity start, and its comment has to say so.

Existing use is unaffected. KkAlbumExpHeaderView finds the row by id and calls setData on it, and neither of those steps changes; without a registered callback it gets the navigation and report it gets today. A null detail still skips the whole block in setData. The class comment does need a correction, since it says that a tap opens ZanFansActivity without any exception.

Tests should pin the three outcomes of a tap: no callback, a callback returning false, and a callback returning true, checking the started intent's extras and that exactly one report is made each time. One more case should register the callback, call setData twice with different details, and tap, expecting the callback to survive and to receive the second item and channel id. A last one should call openFansList with the first pair after the second setData and expect the first pair in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the heads of the users who liked a news item and opens ZanFansActivity when the row is
- * tapped. Each constructor stores the context and inflates the layout, so likeUsersView exists
+ * tapped, unless the host has set an OnUsersClickListener that takes the tap over.
+ * Each constructor stores the context and inflates the layout, so likeUsersView exists
  * before setData runs. setData then fills the heads and installs the tap handler from the same
  * NewsDetailItem.
  */
@@ -30,6 +31,18 @@
      */
     public Context context;
     public TLTopicUserGroupView likeUsersView;
+    private OnUsersClickListener usersClickListener;
+
+    /**
+     * Lets the host act on a tap before the fans screen opens.
+     */
+    public interface OnUsersClickListener {
+        /**
+         * Returns true to keep the fans screen closed. The host can still open it later by passing
+         * the same item and chlid to openFansList.
+         */
+        boolean onUsersClick(AttitudeUsersView view, Item item, String chlid);
+    }
 
     public AttitudeUsersView(Context context) {
         super(context);
@@ -49,6 +62,13 @@
         initView();
     }
 
+    /**
+     * Kept apart from the view's click listener, so setData never drops it. Null removes it.
+     */
+    public void setOnUsersClickListener(@Nullable OnUsersClickListener listener) {
+        usersClickListener = listener;
+    }
+
     public void setData(NewsDetailItem detailBean) {
         // A null detail leaves the heads and any earlier click listener as they were.
         if (detailBean != null) {
@@ -60,19 +80,32 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ZanFansActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The item goes in as a Parcelable and the channel as a String, each under its
-                    // own literal key.
-                    bundle.putParcelable("com.tencent.news.detail", extraItem);
-                    bundle.putString("com.tencent_news_detail_chlid", chlid);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // The click is reported after the activity has been started.
+                    // Read at tap time, so the host may register before or after setData.
+                    boolean handled = usersClickListener != null
+                            && usersClickListener.onUsersClick(
+                                    AttitudeUsersView.this, extraItem, chlid);
+                    if (!handled) {
+                        openFansList(extraItem, chlid);
+                    }
+                    // The click is reported last, whether the host or this view dealt with it.
                     ClickReporter.getInstance().reportClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the fans screen for the given item and channel. Reports no click of its own.
+     */
+    public void openFansList(Item item, String chlid) {
+        Intent intent = new Intent(context, ZanFansActivity.class);
+        Bundle bundle = new Bundle();
+        // The item goes in as a Parcelable and the channel as a String, each under its own
+        // literal key.
+        bundle.putParcelable("com.tencent.news.detail", item);
+        bundle.putString("com.tencent_news_detail_chlid", chlid);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     private void initView() {
